Most setters in SDMDemain assign between two names that differ only in the case of the first letter, as in Balance = balance. A reader has to compare capitals to see which side is the stored value, and one wrong capital would still compile while quietly storing nothing. Please make the assignment target unmistakable in all of these setters, so that such a slip is caught at build time rather than turning up as a stale bill value. Method signatures, field names and the values stored must stay exactly as they are.

The setters in question all have the same shape: a parameter in lower camel case is assigned to a field with the same spelling but a capital first letter. Balance = balance, BillKey = billKey and Item4 = item4 are typical. Twenty setters follow it: balance, begin and end date, bill key, contract number, customer name, the five Field values, the seven Item values, pay amount and total number. They all work today, so this is purely about how the class reads and how easily it can be broken.

The weakness is that the only thing separating target from source is one capital letter. Java does not need a qualifier here, because Balance and balance are different identifiers and the bare capitalised name resolves to the field. The same rule makes a mistake legal: balance = balance is a valid statement that assigns the parameter to itself. At best an IDE or a lint check warns about it; the compiler accepts it and the field keeps whatever it held before.

I will qualify the target with this in each of the twenty. The left side then says outright that it is instance state, without anyone looking at capitals. It also changes what a slip does. If somebody writes this.balance where this.Balance is meant, the name has to resolve to a member of the class, and since the field is spelled with a capital the build fails. It is the smallest form that removes the ambiguity, and it gives these setters one pattern to copy.

The more obvious tidy-up would be to rename the fields to ordinary lower case, but I don't want to do that here. SdmTypeToken extends TypeToken<SDMDemain>, so instances are probably filled from JSON by matching field names, and a field renamed from BillKey to billKey would then stop matching the incoming key. Collapsing Item1 to Item7 into an array is tempting for the same reason of repetition and fails on the same ground, because it alters the set of fields that any stored or transmitted form may rest on. Keeping the names and clarifying the assignments gets the benefit without that risk.

Behaviour is identical for every input. Take setBalance(500L): the present line stores 500 in Balance, and this.Balance = balance stores 500 in the same field. Take setItem3("A"): Item3 becomes "A" either way. The difference shows only with the slip. Written as balance = balance, setBalance(500L) leaves the field at its earlier value with no error; written as this.balance = balance, it does not compile.

Null and odd values need no special thought. setItem1(null) stores null now and still does, and setEndDate stores whatever text it receives without looking at it. The long parameters of setBalance and setPayAmount and the int parameter of setTotalNum go through without conversion. No setter gains a check, because rejecting a value that is accepted today would be a change callers could notice, and that is not wanted here.

Nothing else has to move along with this. Every signature stays, so callers compile as before; the payment fragment that reads the bill key, customer name and pay amount gets the same values from the same fields. The setters whose parameter already has exactly the field's spelling, which probably includes setCompanyId, must be using the qualifier already, since a plain assignment there would do nothing at all. I leave those alone, and I leave the getters alone too, as reading a field involves no second, similar name.

One limit is worth stating: the qualifier does not catch a wrong digit. In setItem3, this.Item2 = item3 would still compile, because Item2 is a real field. A test should therefore give Item1 to Item7 and Field1 to Field5 a different string each, set them all, and then check that each getter returns its own. Setting distinct values for balance and pay amount, and for begin and end date, would pin the other pairs that are easy to cross. Such a test should pass both before and after this work, which is what I want from a change in form only.

@@ -152,15 +152,15 @@
 	}
 
 	public void setBalance(long balance) {
-		Balance = balance;
+		this.Balance = balance;
 	}
 
 	public void setBeginDate(String beginDate) {
-		BeginDate = beginDate;
+		this.BeginDate = beginDate;
 	}
 
 	public void setBillKey(String billKey) {
-		BillKey = billKey;
+		this.BillKey = billKey;
 	}
 
 	public void setCompanyId(String companyId) {
@@ -168,11 +168,11 @@
 	}
 
 	public void setContractNo(String contractNo) {
-		ContractNo = contractNo;
+		this.ContractNo = contractNo;
 	}
 
 	public void setCustomerName(String customerName) {
-		CustomerName = customerName;
+		this.CustomerName = customerName;
 	}
 
 	public void setDanwei(String danwei) {
@@ -180,59 +180,59 @@
 	}
 
 	public void setEndDate(String endDate) {
-		EndDate = endDate;
+		this.EndDate = endDate;
 	}
 
 	public void setField1(String field1) {
-		Field1 = field1;
+		this.Field1 = field1;
 	}
 
 	public void setField2(String field2) {
-		Field2 = field2;
+		this.Field2 = field2;
 	}
 
 	public void setField3(String field3) {
-		Field3 = field3;
+		this.Field3 = field3;
 	}
 
 	public void setField4(String field4) {
-		Field4 = field4;
+		this.Field4 = field4;
 	}
 
 	public void setField5(String field5) {
-		Field5 = field5;
+		this.Field5 = field5;
 	}
 
 	public void setItem1(String item1) {
-		Item1 = item1;
+		this.Item1 = item1;
 	}
 
 	public void setItem2(String item2) {
-		Item2 = item2;
+		this.Item2 = item2;
 	}
 
 	public void setItem3(String item3) {
-		Item3 = item3;
+		this.Item3 = item3;
 	}
 
 	public void setItem4(String item4) {
-		Item4 = item4;
+		this.Item4 = item4;
 	}
 
 	public void setItem5(String item5) {
-		Item5 = item5;
+		this.Item5 = item5;
 	}
 
 	public void setItem6(String item6) {
-		Item6 = item6;
+		this.Item6 = item6;
 	}
 
 	public void setItem7(String item7) {
-		Item7 = item7;
+		this.Item7 = item7;
 	}
 
 	public void setPayAmount(long payAmount) {
-		PayAmount = payAmount;
+		this.PayAmount = payAmount;
 	}
 
 	public void setPayType(String payType) {
@@ -240,7 +240,7 @@
 	}
 
 	public void setTotalNum(int totalNum) {
-		TotalNum = totalNum;
+		this.TotalNum = totalNum;
 	}
 
 }
